Tapping the close icon on the confirmation popup dismisses it silently. Neither clickSure nor clickCancel runs and nothing else is reported. A screen that waits for the user's decision never learns that the popup went away. Any state it set up for the question, such as a half-started delete flow, stays in limbo.

Callers should be able to opt in to hearing about the close icon. One way is to treat it the same as the cancel button. Another is to receive a separate close notification. Both should be possible. Existing callers that ask for neither must keep today's behaviour.

Today the popup wires three click handlers. The sure button calls onSafetySure.clickSure() and then close(). The cancel button calls onSafetySure.clickCancel() and then close(). The close icon, looked up as R.id.iv_close inside init(View), only calls close(). The comment above that handler states the consequence plainly: dismissing through the close icon calls neither clickSure nor clickCancel, so the caller receives no callback. The file header repeats it: the close icon "only dismisses".

That behaviour is deliberate, but it leaves a gap. The popup has three ways out and reports only two of them. One caller is a delete confirmation opened from a "删除" action. If that caller ever needs to undo something when the user backs out, for example re-enabling the delete button or clearing a pending selection, it can do so on cancel. It cannot do so on the close icon, because that path is invisible to it. The only workaround today is to avoid depending on the negative path at all, which is fragile.

The OnSafetySure interface is implemented by callers, probably through anonymous classes as in the two call sites I know of. I must not add a method to it. Adding clickClose() there would break every existing implementation at compile time. The new behaviour therefore has to be opt-in and live beside the existing interface, not inside it.

I see two reasonable things a caller might want. The first is the simplest: "the X means no". That caller wants the close icon to behave exactly like the cancel button and call clickCancel() before closing. Such a caller already has all its negative-path logic in clickCancel and would rather not duplicate it. The second is a caller that really distinguishes "the user pressed cancel" from "the user dismissed the popup". It wants its own notification for the close icon. I'll support both. I'll use a boolean switch for routing the close icon to clickCancel. For the separate notification I'll use a small new single-method interface with a clickClose() method. Both are about the same thing: making the close icon reportable.

I considered more constructor and create overloads carrying these options. There are already three constructor overloads and three matching create overloads. Crossing them with two more options would multiply the overloads for very little gain. The options are also not needed while the view is built. The handler reads them only when the icon is actually tapped. So two chaining setters that return this are enough. A caller can write create(...).setCloseAsCancel(true) or create(...).setOnSafetyClose(...) without touching the existing signatures. Every existing call to create keeps compiling and behaves exactly as before.

The defaults preserve today's behaviour exactly. closeAsCancel is a plain boolean field that defaults to false. The new listener field defaults to null. With neither setter called, the close icon handler skips both branches and only calls close(), which is what it does now. The NBSEventTraceEngine enter/exit calls and the VdsAgent.onClick call stay where they are. The new branches sit between VdsAgent.onClick and close(), the same place the buttons put their callbacks.

Ordering follows the existing handlers. Both the cancel and sure handlers call the callback first and then close(), so the popup is still showing while the callback runs. I'll keep that for the close icon too. Callers then see a consistent rule: every notification arrives before close(). If closeAsCancel is set, clickCancel() runs first. If a close listener is set, clickClose() runs next. Then the popup closes.

If a caller sets both, I'm deciding whether they should conflict or stack. I'll let them stack rather than have one silently win. Precedence rules are easy to forget. A caller that sets both presumably wants both: its usual cancel handling plus a close-specific extra. Cancel first, then close, mirrors the order of generality. The documentation on both setters will say so, so nobody is surprised by two calls from one tap.

Null handling also needs a look. The existing comment on the sure handler already notes that onSafetySure must be non-null because the handlers call it directly. With closeAsCancel set, the close icon becomes a third place that calls onSafetySure directly. That comment, which says "both handlers", becomes false, so I'll reword it to cover every handler that calls the callback. For the new listener, null simply means "not asked for", so I'll guard it with a null check. That is not a defensive guard. It is the off state of the option, and the setter's documentation will say that passing null switches the notification off again.

Some comments become inaccurate. The header says the close icon "only dismisses". That is no longer unconditionally true, so it should say the icon dismisses and reports the dismissal only when the caller asks. The comment above the close icon handler says the caller receives no callback. That now holds only by default, so I'll rewrite it to describe the default and the two opt-ins. The cancel handler's comment about clickCancel running before close is still true and stays. The comment on the cancelText field is unrelated and stays.

Here is a concrete example. A caller does create(activity, sure, "删除", "确定删除吗?") and the user taps the X. Today close() runs and neither sure.clickSure() nor sure.clickCancel() runs. After the change, with no setter called, the result is identical. If the same caller chains setCloseAsCancel(true), tapping the X runs sure.clickCancel() while the popup is still up and then close(). That is the same sequence the cancel button produces. If the caller instead chains setOnSafetyClose(listener), tapping the X runs listener.clickClose() and then close(), and clickCancel() is not called.

A second example covers the combined case. With setCloseAsCancel(true) and a listener both set, one tap on the X produces clickCancel(), then clickClose(), then close(). A tap on the real cancel button still produces only clickCancel() then close(). The listener is tied to the icon, not to the cancel button. The sure button is untouched in every configuration.

Because the setters only write fields read inside the anonymous OnClickListener, calling them after the popup is shown still takes effect for the next tap. No re-initialisation is needed. The anonymous class reads the outer instance's fields the same way it already reads onSafetySure, so no extra plumbing or final copies are required.

A test should pin down four cases. With defaults, a close-icon click calls neither clickSure nor clickCancel and still closes. With closeAsCancel on, exactly one clickCancel happens per close-icon click. With only a listener, exactly one clickClose and no clickCancel happen. With both set, the order is clickCancel then clickClose. It should also confirm that the cancel and sure buttons never trigger the close listener. Finally, setting the listener back to null should restore the silent dismissal.

@@ -2,8 +2,9 @@
  * Shows a centred confirmation popup with a title, body text, and sure and cancel buttons whose
  * labels can be set. The three constructor overloads, each matched by a create overload, store the
  * optional texts and then call init, which applies them with defaults. The sure and cancel buttons
- * call clickSure or clickCancel on the callback and then close, while the close icon only
- * dismisses.
+ * call clickSure or clickCancel on the callback and then close, while the close icon dismisses
+ * and reports that only when the caller opts in, either by routing it to clickCancel or through
+ * a separate close callback.
  */
 package com.cyrovo.healthbase.dialog;
 
@@ -27,6 +28,16 @@
 public class IsConfirmTextDialog extends BasePopupWindow {
 
     private OnSafetySure onSafetySure;
+    /**
+     * Optional listener told when the popup is dismissed through the close icon. Null means the
+     * close icon reports nothing through this channel.
+     */
+    private OnSafetyClose onSafetyClose;
+    /**
+     * When true the close icon also calls clickCancel on onSafetySure, exactly as the cancel
+     * button does. Defaults to false so the close icon stays silent unless asked.
+     */
+    private boolean closeAsCancel;
     String title;
     TextView tv_title;
     TextView tv_content;
@@ -91,6 +102,14 @@
         void clickCancel();
     }
 
+    /**
+     * Separate from OnSafetySure so existing implementations keep compiling; set it only when the
+     * close icon needs its own notification.
+     */
+    public interface OnSafetyClose {
+        void clickClose();
+    }
+
     public static IsConfirmTextDialog create(BaseActivity activity, OnSafetySure safetySure,
                                              String title, String content) {
         return new IsConfirmTextDialog(activity, (ViewGroup) activity.getWindow().getDecorView(),
@@ -108,6 +127,26 @@
                                              String cancelText) {
         return new IsConfirmTextDialog(activity, (ViewGroup) activity.getWindow().getDecorView(),
                 safetySure, title, content, sureText, cancelText);
+    }
+
+    /**
+     * Makes the close icon behave like the cancel button, calling clickCancel before closing.
+     * If a close listener is also set, clickCancel runs first and clickClose runs after it.
+     * Can be called after the popup is shown; it takes effect on the next tap.
+     */
+    public IsConfirmTextDialog setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+        return this;
+    }
+
+    /**
+     * Sets a listener told when the close icon dismisses the popup. It runs before close, like
+     * the button callbacks. Passing null switches the notification off again. The cancel and
+     * sure buttons never call it.
+     */
+    public IsConfirmTextDialog setOnSafetyClose(OnSafetyClose onSafetyClose) {
+        this.onSafetyClose = onSafetyClose;
+        return this;
     }
 
     /**
@@ -136,14 +175,22 @@
         } else {
             tv_sure.setText(sureText);
         }
-        // Dismissing through the close icon calls neither clickSure nor clickCancel, so the caller
-        // receives no callback in that case.
+        // By default dismissing through the close icon calls neither clickSure nor clickCancel,
+        // so the caller receives no callback; closeAsCancel and onSafetyClose opt in to one.
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
+                // Like the buttons, any notification runs before close, so the popup is still
+                // showing; cancel comes first when both options are set.
+                if (closeAsCancel) {
+                    onSafetySure.clickCancel();
+                }
+                if (onSafetyClose != null) {
+                    onSafetyClose.clickClose();
+                }
                 close();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -167,8 +214,9 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // clickSure also runs before close, and the callback must be non-null because both
-                // handlers call it directly.
+                // clickSure also runs before close, and the callback must be non-null because every
+                // handler that uses it, including the close icon when closeAsCancel is set, calls
+                // it directly.
                 onSafetySure.clickSure();
                 close();
                 NBSEventTraceEngine.onClickEventExit();
